When a flow web server test breaks before any assertion runs, the failure text says too little. A failed start passes on the framework's own exception with no hint of which settings the app was started with, and a request that times out or breaks names neither its method nor its address. The failure text should list the settings as the -D options the README uses, and should name the request and any limit it ran into. Failures may arrive as IllegalStateException and plain IOException, provided the original exception stays as the cause. Successful starts and responses must not change.

This class has no screen or markup, so the only text it shows anyone is what a developer reads when a test run goes red. That text is weak in two spots: the catch block in start, and send. Both hand on somebody else's exception untouched, although this class is the one place that knows the context a reader needs.

In start, the catch block takes a RuntimeException, restores the previous system properties, stops the stand-in and rethrows e as it is. The reader gets whatever the framework says about a bean or a port. Since start merges the mode's settings with the ones every mode needs, the effective set is not what any single test passes in, and by the time the exception reaches the report the properties are already put back. Nothing then records what the app actually ran with.

In send, the request is built and sent in a single expression, so any IOException comes straight from the HTTP client. A timeout there carries a general message such as "request timed out". The test classes make many calls through get, postJson and send, and several of them go through small helper methods, so the stack trace is the only way to work out which call it was. The method and the address are both available on the built request, and the text should simply say them.

For the start text I write the settings as -D options, because the method's own comment describes its input as the README's -D options. A reader can set that list beside the README command and spot the difference. I put one option on each line, so a path with a space in it needs no quoting to be readable, and I sort by key because a HashMap gives no useful order and two failures should be easy to compare. The original exception's own text comes first, since some reports show only the headline message.

Take a settings map with a.key=1 and b.key=2, and a start that throws an IllegalStateException with the message "boom". At present the caller sees only "boom". With the new text the message opens with "The flow web server did not start: java.lang.IllegalStateException: boom", then "It was started with these settings:", then "-Da.key=1" and "-Db.key=2" on indented lines of their own. One caveat belongs in the comment: the flowminerva.port value points at a stand-in that is stopped before the exception leaves start, so copying the whole list into a shell does not bring that service back.

For requests I distinguish three cases. The client has a 5 second limit for connecting and send sets a 30 second limit per request, and those two mean different things: in the first no connection is made, in the second the server is too slow to answer. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so the connect case has to be tested first, or every connect timeout would claim 30 seconds. Anything else, such as a refused or dropped connection, gets "failed:" followed by the original exception, whose class name matters because such exceptions can have no message at all.

As an example, a GET of /api/batches/active that gets no reply ends today in an HttpTimeoutException that mentions no path. Under the new lines the message is GET, the full address ending in /api/batches/active, and "got no answer within 30 seconds". I say "no answer" and not "no complete answer", because I do not want the text to promise anything about a slow body. The numbers come from two Duration constants that also configure the limits, so the wording cannot drift away from the behaviour when somebody changes a limit.

I considered leaving the exceptions alone and attaching the context as a suppressed exception, which would preserve the types exactly. But suppressed text sits far down a stack trace, and the aim is a headline that can be read at once. Wrapping costs a change of type: a start failure becomes an IllegalStateException, and a timeout becomes a plain IOException with the timeout as its cause. The signatures still hold, because send already declares IOException and IllegalStateException is unchecked. Probably no test catches the narrower types, but that is worth a search before this goes in. InterruptedException is not caught and passes through as it does now.

The successful path keeps its shape. The request still gets 30 seconds and its body is still read as a String, the client still connects within 5 seconds, and start still returns the same object after a good launch. The clean-up in the catch block also still runs before the throw, so building the message cannot leave properties set or the stand-in running. The message does print setting values, which here are values chosen by tests and probably harmless in a build log.

A test should pin the texts and the causes. A start with a setting the app rejects should give an IllegalStateException whose message holds that setting as a -D line and whose cause is the original exception. A request to a port where nothing listens should give an IOException whose message starts with the method and address. The 30 second case is too slow to be worth a test of its own.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
@@ -35,11 +37,10 @@
     private final Map<String, String> previous;
     private final ConfigurableApplicationContext context;
     private final String base;
-    /**
-     * The 5 second limit covers connecting only; send adds a separate 30 second limit to each
-     * request.
-     */
-    private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    /** Covers connecting only; send adds the separate REQUEST_LIMIT to each request. */
+    private static final Duration CONNECT_LIMIT = Duration.ofSeconds(5);
+    private static final Duration REQUEST_LIMIT = Duration.ofSeconds(30);
+    private final HttpClient http = HttpClient.newBuilder().connectTimeout(CONNECT_LIMIT).build();
 
     private RunningLoomApp(Server minerva, Map<String, String> previous, ConfigurableApplicationContext context) {
         this.minerva = minerva;
@@ -48,7 +49,11 @@
         this.base = "http://127.0.0.1:" + ((WebServerApplicationContext) context).getWebServer().getPort();
     }
 
-    /** Starts the app with these settings (the README's -D options) and the ones every mode needs. */
+    /**
+     * Starts the app with these settings (the README's -D options) and the ones every mode needs.
+     * If the app does not start, the IllegalStateException thrown lists all of them, and its cause
+     * is the app's own exception.
+     */
     public static RunningLoomApp start(Path dir, Map<String, String> modeSettings) throws IOException {
         Server minerva = MinervaStandIn.start(0, dir.resolve("minerva"));
         // A copy, so the caller's map is left unchanged; the fixed entries put after it replace
@@ -78,9 +83,22 @@
         } catch (RuntimeException e) {
             restore(previous);
             minerva.shutdownNow();
-            throw e;
+            throw new IllegalStateException(startFailure(settings, e), e);
         }
         return new RunningLoomApp(minerva, previous, started.get());
+    }
+
+    /**
+     * What went wrong, then every setting the app was started with as a -D option, one to a line
+     * and in key order. The stand-in that flowminerva.port names is already stopped when this is
+     * read.
+     */
+    private static String startFailure(Map<String, String> settings, RuntimeException cause) {
+        StringBuilder text = new StringBuilder("The flow web server did not start: ").append(cause)
+                .append("\nIt was started with these settings:");
+        settings.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> text.append("\n  -D").append(entry.getKey()).append('=').append(entry.getValue()));
+        return text.toString();
     }
 
     public ConfigurableApplicationContext context() {
@@ -98,10 +116,29 @@
 
     /**
      * Public so tests can send other methods or headers; every request gets the 30 second timeout
-     * and its body is read as a String.
+     * and its body is read as a String. The IOException of a failed request names its method and
+     * address, and its cause is the client's own exception.
      */
     public HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
-        return http.send(request.timeout(Duration.ofSeconds(30)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest built = request.timeout(REQUEST_LIMIT).build();
+        try {
+            return http.send(built, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IOException(sendFailure(built, e), e);
+        }
+    }
+
+    /** The request that failed, then the limit it ran into or else the client's own exception. */
+    private static String sendFailure(HttpRequest request, IOException cause) {
+        String line = request.method() + " " + request.uri();
+        // A connect timeout is an HttpTimeoutException as well, so it is tested first.
+        if (cause instanceof HttpConnectTimeoutException) {
+            return line + " got no connection within " + CONNECT_LIMIT.toSeconds() + " seconds";
+        }
+        if (cause instanceof HttpTimeoutException) {
+            return line + " got no answer within " + REQUEST_LIMIT.toSeconds() + " seconds";
+        }
+        return line + " failed: " + cause;
     }
 
     public URI uri(String path) {
